When PIN verification, a payment request or a device registration succeeds, the screen finishes the host activity directly from the network callback. Every failure exit instead goes through the UI-thread helper, which quietly drops the finish once the fragment has lost its activity. So a success reply that arrives after the fragment is detached, for example after the activity is recreated, crashes with a null activity.

Success exits should behave like failure exits: finish on the UI thread, and never touch a missing activity. Registration must still store the returned seed, even if the screen is already gone.

Every exit from this screen builds a result intent with req_type, code and msg, sets it on the host activity and finishes. The failure exits, finishNoNetwork and finishWithError, wrap that work in runOnUi. runOnUi returns early when getActivity() is null and otherwise posts to the activity's UI thread. Its own doc comment promises that late network callbacks routed through it never touch a missing activity. The success exits do not use it. The generic branch of resultCallback's handleResponse calls getActivity().setResult(1, intent) and getActivity().finish() directly, and so does the handleResponse inside the payment listener in processPayment. The registration listener in completeRegistration does the same and also calls AccountStore.getInstance(getActivity()) first.

These run straight from the service callbacks. The failure paths all post through runOnUi, and hideLoading does too, so the callbacks probably do not arrive on the main thread. The more concrete risk is the null activity. inProgress blocks the back press and the back button, but it does not stop the activity from being recreated, for example on rotation, while verifyPin is in flight. The old fragment is then detached. When its callback fires, getActivity() returns null and the success path throws a NullPointerException. A failure arriving at the same moment would be dropped silently. The outcome should not depend on whether the server said yes or no.

I want one success exit that mirrors finishWithError: a private helper taking the msg and going through runOnUi. It builds the intent with requestType and code 1, sets result code 1 and finishes. Every success branch then calls it. The result codes and texts stay exactly as they are today: code 1 with the raw response in the generic and payment branches, the authorizationSeed value for type 12, and "Success" for registration. The difference is only where and whether the finish runs.

The type 12 branch already posts its work through runOnUi, but it wraps both the JSON parsing and the finish in one posted runnable. I drop that outer wrapper and call finishWithSuccess or finishWithError from the AuthSeedProvider callback. Parsing needs no UI thread, and both helpers do their own posting and null check. Keeping the wrapper would post twice for no gain. The comment above the branch currently says finishing is posted through runOnUi, so I reword it to name the two helpers.

Registration needs more care than the other branches. By the time registerDevice replies, the server has accepted the new public key. If the reply's seed is not stored under paymentMethodId, the next authentication has nothing to use. Just routing the whole handler through runOnUi would drop the save along with the finish when the fragment is detached, which is worse than today's crash. So completeRegistration keeps the activity it starts with in a final local. It uses that local both for AuthServiceClient.getInstance and for AccountStore.getInstance in the reply. The save stays synchronous and happens before the finish is posted, so the existing guarantee that the seed is stored before the caller sees the result still holds. I rewrite the nearby comment to say this now also covers the detached case. inProgress = false still follows the finish request, as before.

I considered adding a null check at each success site instead of a helper. That would copy the same guard four times and still leave the threading uneven. The helper also sits next to finishWithError and finishNoNetwork, which makes the three outcomes easy to compare. I also considered restoring state into the recreated fragment, but that is a different feature. Dropping the late result matches what failures already do, and the new fragment simply shows a fresh keypad.

Here is an example. Suppose requestType is 7 and verifyPin answers 200 with a body of {"ok":true} after the activity has been recreated. Today the generic branch calls getActivity().setResult on null and crashes. With the helper, runOnUi sees the null activity and returns, and nothing happens. Now suppose the same reply arrives while attached. Today and afterwards alike, the activity gets result code 1 with req_type 7, code 1 and msg {"ok":true}, and finishes; the only difference is that finishing is now posted to the UI thread.

Now take requestType 9 with registerDevice replying {"authorizationSeed":"s1"} after detachment. Today AccountStore.getInstance(null) is reached and probably fails, so the seed is lost. With the captured activity, "s1" is saved under paymentMethodId and the finish is then dropped. While attached, the saved seed and the "Success" result are unchanged. A bad registration body still throws JSONException and goes to finishWithError.

The type 13 branch does nothing and the type 10 branch hands off to processPayment, so neither needs a change beyond the payment listener. The processAuth chain still passes getActivity() to AuthSeedProvider.request. That call only fetches a string and does not finish anything, so I leave it alone. Whether AuthSeedProvider copes with a null context still has to be checked separately.

A test should drive each success branch with a fragment whose getActivity() returns null and assert that nothing throws. For type 9 it should also assert that the seed is still saved for the payment method id. A second set of tests with an attached activity should pin the extras for each branch, so that the codes, messages and result code 1 stay unchanged.

@@ -139,34 +139,24 @@
             } else if (requestType == 13){
                 // nothing to do here
             } else if (requestType == 12) {
-                // Finishing is deferred until AuthSeedProvider calls back, and is then posted to
-                // the UI thread through runOnUi.
+                // Finishing is deferred until AuthSeedProvider calls back; both outcomes then go
+                // through finishWithSuccess or finishWithError, which post to the UI thread.
                 AuthSeedProvider.request(getActivity(), new AuthSeedProvider.Callback() {
                     @Override
                     public void onSeedReceived(final String seedKey) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A response that is not JSON, or that lacks
-                                    // authorizationSeed, throws JSONException and finishes with
-                                    // code -1.
-                                    String authSeedKey = new JSONObject(response).getString("authorizationSeed");
-                                    Intent intent = buildResultIntent(requestType, 1, authSeedKey);
-                                    getActivity().setResult(1, intent);
-                                    getActivity().finish();
-                                } catch (JSONException e) {
-                                    AppLog.error(e.getMessage(), e);
-                                    finishWithError();
-                                }
-                            }
-                        });
+                        try {
+                            // A response that is not JSON, or that lacks authorizationSeed,
+                            // throws JSONException and finishes with code -1.
+                            String authSeedKey = new JSONObject(response).getString("authorizationSeed");
+                            finishWithSuccess(authSeedKey);
+                        } catch (JSONException e) {
+                            AppLog.error(e.getMessage(), e);
+                            finishWithError();
+                        }
                     }
                 });
             } else {
-                Intent intent = buildResultIntent(requestType, 1, response);
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                finishWithSuccess(response);
             }
         }
     };
@@ -210,6 +200,22 @@
             public void run() {
                 Intent intent = buildResultIntent(requestType, -1, "Error");
                 getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Finishes with result code 1, code 1 and the given msg; like the error exits it goes through
+     * runOnUi, so a success that arrives after the fragment is detached is dropped instead of
+     * touching a missing activity.
+     */
+    private void finishWithSuccess(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = buildResultIntent(requestType, 1, message);
+                getActivity().setResult(1, intent);
                 getActivity().finish();
             }
         });
@@ -281,9 +287,7 @@
                     }
 
                     public void handleResponse(int statusCode, String response, Object param) {
-                        Intent intent = buildResultIntent(requestType, 1, response);
-                        getActivity().setResult(1, intent);
-                        getActivity().finish();
+                        finishWithSuccess(response);
                     }
                 });
     }
@@ -294,7 +298,10 @@
      * "Success".
      */
     private void completeRegistration(String regData, String token) {
-        AuthServiceClient.getInstance(getActivity()).registerDevice(token, regData, new ApiCallback.ResponseListener() {
+        // Kept for storing the seed, which must be saved even if the reply arrives after the
+        // fragment has been detached from this activity.
+        final Activity activity = getActivity();
+        AuthServiceClient.getInstance(activity).registerDevice(token, regData, new ApiCallback.ResponseListener() {
             @Override
             public void onSuccess(int statusCode, Object result, Object param) {
                 handleResponse(statusCode, (String) result, param);
@@ -315,13 +322,12 @@
             public void handleResponse(int statusCode, String response, Object param) {
                 try {
                     String authSeed = new JSONObject(response).getString("authorizationSeed");
-                    AccountStore accountStore = AccountStore.getInstance(getActivity());
-                    // The seed is saved before finishing, so it is already stored by the time the
-                    // caller receives the result.
+                    AccountStore accountStore = AccountStore.getInstance(activity);
+                    // The seed is saved before finishing is posted, so it is already stored by the
+                    // time the caller receives the result, and stays stored when the fragment has
+                    // been detached and the finish is dropped.
                     accountStore.saveAuthSeed(paymentMethodId, authSeed);
-                    Intent intent = buildResultIntent(requestType, 1, "Success");
-                    getActivity().setResult(1, intent);
-                    getActivity().finish();
+                    finishWithSuccess("Success");
                     inProgress = false;
                 } catch (JSONException e) {
                     AppLog.error(e.getMessage(), e);
